The pass carousel always stacks at most three cards from a group. The count is fixed in the code that picks which passes to show. Screens with more room, or a compact widget with less, cannot show a deeper or shallower stack without copying the whole carousel. Callers should be able to choose how many passes are stacked when they build the carousel, as a constructor argument. Existing callers must keep exactly today's three-card behaviour and ordering. A count below one should be rejected at construction, not fail later during composition.

The carousel works out its visible passes inside a remembered block. It reads the group id from the first pass and looks up `selectedIndex` in `groupState.selectedIndexByGroup`. If that index is null or 0, the block takes `CollectionsKt.take(passes, 3)`. Otherwise it clamps the index to the last index as `min`. It then adds `min` and two neighbours through a three-way branch. One branch covers `min == 0`, adding 1 and 2. One covers `min` at the last index, adding `min - 1` and `min - 2`. The middle branch adds `min - 1` and `min + 1`. The result is reversed so the chosen pass is emitted last. The number three is spread through this code. It appears as the literal passed to `take`, and it is built into the branches, which each add at most two extra indices. The header comment and the inline comments also say "three". Making the depth configurable therefore means more than swapping a literal. The neighbour selection itself has to work for any depth.

I will store a new `maxVisible` int field. The existing constructor keeps its signature and delegates to a new overload that takes the count as its last parameter. It passes a public `DEFAULT_MAX_VISIBLE` constant of 3. Every current caller gets the same object it gets today, and the fields other code may read keep their names. The new overload checks for a count below 1 and throws `IllegalArgumentException`. A stack of zero cards makes no sense. Failing at construction is clearer than producing an empty list mid-composition, where the loop would simply emit nothing.

For the selection itself, I could keep the three branches and extend each with a loop. Each branch would then need its own stopping condition, and the edge branches would have to fall back to the other side when one side runs out. A single walk outward from `min` is simpler. At distance 1, 2, 3 and so on, it adds `min - distance` if it is not below 0, then `min + distance` if it does not pass the last index. It stops once `maxVisible` indices are collected or both sides are exhausted. The "before first, then after" order within one distance is deliberate. The old middle branch added `min - 1` before `min + 1`. Keeping that order gives the same list for the default depth, and so the same draw order after reversal.

I need to confirm the default depth really reproduces every old case, not just the middle one. Take five passes and selected index 7. The clamp gives `min` 4, the last index. The walk adds 3 at distance 1, since 5 is out of range. It adds 2 at distance 2 and then stops at three entries. That gives 4, 3, 2, as before. With selected index 2, distance 1 adds 1 and then 3, giving 2, 1, 3. The old middle branch gives the same, and reversal yields 3, 1, 2 in both versions. With a single pass and a non-zero index, `min` is 0 and equals the last index. The loop condition is false immediately, so the list is just 0, as in the old `min == 0` branch with `indices.size()` of 1. With two passes and selected index 1, the walk adds 0 and then finds nothing else, giving 1, 0. The old last-index branch gave 1, 0 because its `indices.size() > 2` test failed. The `min == 0` branch is only reachable with one pass, as the existing comment notes, so it needs no separate handling.

Now deeper stacks. With five passes, selected index 2 and `maxVisible` 5, the walk gives 2, 1, 3, 0, 4, and reversal draws 4, 0, 3, 1, 2 with the chosen pass on top. With five passes, selected index 4 and depth 4, the walk gives 4, 3, 2, 1. The upper side is empty, so the lower side fills every place. With depth 1, only the selected pass is shown. The null-or-zero branch becomes `take(passes, maxVisible)`, so a group with fewer passes than the depth still yields all of them.

Inside the loop, the first candidate at each distance needs no size check of its own. The loop condition has just ensured there is room. The second candidate does need one, because the first may have filled the last place. For example, depth 2 in the middle gives only `min` and `min - 1`. Without that check the list would overshoot by one.

The old code built `indices` from an `IntRange` only to ask for its size and last index. The walk uses `CollectionsKt.getLastIndex(passes)` directly, which the code already calls in the clamp. That leaves the `IntRange` import unused, so I drop it together with the list.

The remembered visible list is keyed on `composer.changedInt(size)`, `indexChanged` and `composer.changedInstance(passes)`. The depth now feeds into the result, so it must join that check. Otherwise a carousel whose count differs between compositions would keep a list of the wrong length. The field is final, so in practice the count changes only when a parent recomposes with a new instance. The `changedInt` call still belongs there, for the same reason the surrounding code lists every captured input. The extra slot sits inside the fixed replace group 2094765739 and runs on every composition. Positional slot matching stays consistent. I copy the field into a local `maxVisible` next to `size`, matching how the method reads `this.listState` and the other fields into locals before using them.

The rendering loop needs no change. It iterates whatever `visiblePasses` holds and remembers a measure function per index, keyed by `index` and `visiblePasses`. The offsets the measure function applies probably depend on the item's position in that list. Whether they still look right past three cards has to be checked visually. That is a styling matter and not part of picking passes.

Several comments become false and need mending. The header says "up to three passes". The remembered-block comment lists only the pass list, count and index as triggers. The branch comments speak of "the first three passes", "fewer than three passes" and "two of its neighbours". The worked example should say it assumes three visible passes. Nothing else in the method mentions the depth.

A test should pin down equality with today's output for the default depth. That covers index null, index 0, a middle index, an index beyond the end, the last index, and groups of one, two and five passes, checking the reversed order each time. It should also cover depth 5 on five passes from the middle, depth 4 from the last index, and depth 1. It should check that the list never exceeds the pass count, and that constructing with 0 or a negative count throws.

Callers who never pass a count see no difference at all. The visible changes are the new overload with its argument check, the public `DEFAULT_MAX_VISIBLE` constant and the public `maxVisible` field.

@@ -1,5 +1,6 @@
 /*
- * Composes a stacked carousel of up to three passes from one group. invoke builds a modifier chain
+ * Composes a stacked carousel of up to maxVisible passes (three by default) from one group. invoke
+ * builds a modifier chain
  * of two offset lambdas, a click action and a drag handler; the lambdas are remembered in composer
  * slots and rebuilt only when their inputs change. It then emits one layout node with a top-start
  * column policy. Inside the node it picks which passes to show from the group's selected index,
@@ -43,7 +44,6 @@
 import node.NodeFactory;
 import node.NodeSetters;
 import node.UiNode;
-import kotlin.ranges.IntRange;
 import runtime.Composer;
 import runtime.EmptySlot;
 import runtime.LocalMap;
@@ -84,8 +84,23 @@
     public final SharedScope barcodeState;
     public final VisibilityScope cardShape;
     public final kotlin.jvm.functions.Function1 onBarcodeTap;
+    /** Stack depth used by the constructor that takes no count. */
+    public static final int DEFAULT_MAX_VISIBLE = 3;
+    /**
+     * Largest number of passes stacked at once; at least 1. Groups with fewer passes show all of
+     * them.
+     */
+    public final int maxVisible;
 
     public PassCarousel(DragState dragState, ReadableState listState, WritableState pagerState, int selectedPage, e1.d_2 onSelect, Context appContext, CoroutineScope theme, List passes, kotlin.jvm.functions.Function3 scrollSpec, PassesState groupState, kotlin.jvm.functions.Function1 onDragEnd, MutableState dragItems, SharedScope itemModifier, MutableState pageState, SharedScope barcodeState, VisibilityScope cardShape, kotlin.jvm.functions.Function1 onBarcodeTap) {
+        this(dragState, listState, pagerState, selectedPage, onSelect, appContext, theme, passes, scrollSpec, groupState, onDragEnd, dragItems, itemModifier, pageState, barcodeState, cardShape, onBarcodeTap, DEFAULT_MAX_VISIBLE);
+    }
+
+    public PassCarousel(DragState dragState, ReadableState listState, WritableState pagerState, int selectedPage, e1.d_2 onSelect, Context appContext, CoroutineScope theme, List passes, kotlin.jvm.functions.Function3 scrollSpec, PassesState groupState, kotlin.jvm.functions.Function1 onDragEnd, MutableState dragItems, SharedScope itemModifier, MutableState pageState, SharedScope barcodeState, VisibilityScope cardShape, kotlin.jvm.functions.Function1 onBarcodeTap, int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1, was " + maxVisible);
+        }
+
         this.dragState = dragState;
         this.listState = listState;
         this.pagerState = pagerState;
@@ -103,6 +118,7 @@
         this.barcodeState = barcodeState;
         this.cardShape = cardShape;
         this.onBarcodeTap = onBarcodeTap;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -224,46 +240,40 @@
             String groupId = PassKt.getGroupId(((PassWithImages) CollectionsKt.first(passes)).getPass());
             Integer selectedIndex = (Integer) groupState.selectedIndexByGroup.get(groupId);
             int size = passes.size();
+            int maxVisible = this.maxVisible;
             composer.startReplaceGroup(2094765739);
             boolean indexChanged = composer.changed(selectedIndex);
-            boolean visibleChanged = composer.changedInt(size) | indexChanged | composer.changedInstance(passes);
+            boolean visibleChanged = composer.changedInt(size) | indexChanged | composer.changedInstance(passes) | composer.changedInt(maxVisible);
             Object visible = composer.rememberedValue();
-            // Recomputed only when the pass list, the pass count or the selected index changes.
+            // Recomputed only when the pass list, the pass count, the selected index or the stack
+            // depth changes.
             if (visibleChanged || visible == empty) {
                 List list;
-                // Null or 0 takes the first three passes. Any other index is clamped to the last
-                // index before its neighbours are chosen.
+                // Null or 0 takes the first maxVisible passes. Any other index is clamped to the
+                // last index before its neighbours are chosen.
                 if (selectedIndex != null && selectedIndex.intValue() != 0) {
-                    // The selected pass and up to two of its neighbours.
-                    List indices = CollectionsKt.toList(new IntRange(0, passes.size() - 1));
-                    // Example: with five passes, a selected index of 7 gives min 4, the last
-                    // index, so the indices become 4, 3, 2. A selected index of 2 gives 2, 1, 3.
-                    int min = Math.min(selectedIndex.intValue(), CollectionsKt.getLastIndex(passes));
+                    // The selected pass and up to maxVisible - 1 of its neighbours.
+                    int lastIndex = CollectionsKt.getLastIndex(passes);
+                    // Example with three visible: five passes and a selected index of 7 give
+                    // min 4, the last index, so the indices become 4, 3, 2. A selected index of 2
+                    // gives 2, 1, 3.
+                    int min = Math.min(selectedIndex.intValue(), lastIndex);
                     ArrayList visibleIndices = new ArrayList<>();
                     visibleIndices.add(Integer.valueOf(min));
-                    // With a non-zero selected index, min is 0 only when passes has one element,
-                    // so this branch then adds nothing beyond index 0.
-                    if (min == 0) {
-                        if (indices.size() > 1) {
-                            visibleIndices.add(Integer.valueOf(1));
+                    // Neighbours are taken at growing distance, the one before the selected pass
+                    // first, then the one after it. A side that runs out past 0 or the last index
+                    // is skipped, so the other side fills the remaining places.
+                    int distance = 1;
+                    while (visibleIndices.size() < maxVisible && (min - distance >= 0 || min + distance <= lastIndex)) {
+                        if (min - distance >= 0) {
+                            visibleIndices.add(Integer.valueOf(min - distance));
                         }
 
-                        if (indices.size() > 2) {
-                            visibleIndices.add(Integer.valueOf(2));
+                        if (min + distance <= lastIndex && visibleIndices.size() < maxVisible) {
+                            visibleIndices.add(Integer.valueOf(min + distance));
                         }
-                    } else if (min == CollectionsKt.getLastIndex(indices)) {
-                        if (indices.size() > 1) {
-                            visibleIndices.add(Integer.valueOf(min - 1));
-                        }
-
-                        if (indices.size() > 2) {
-                            visibleIndices.add(Integer.valueOf(min - 2));
-                        }
-                    } else {
-                        // Reached only when min lies strictly between 0 and the last index, so
-                        // both neighbours exist.
-                        visibleIndices.add(Integer.valueOf(min - 1));
-                        visibleIndices.add(Integer.valueOf(min + 1));
+
+                        distance++;
                     }
 
                     // Maps the chosen indices to passes, keeping the chosen pass first and its
@@ -278,8 +288,8 @@
                         selected.add((PassWithImages) passes.get(((Number) element).intValue()));
                     }
                 } else {
-                    // A list with fewer than three passes yields all of them.
-                    list = CollectionsKt.take(passes, 3);
+                    // A list with fewer than maxVisible passes yields all of them.
+                    list = CollectionsKt.take(passes, maxVisible);
                 }
 
                 // Reversal moves the chosen pass, or the first pass in the take branch, to the
